When the IMAP login keeps failing with ordinary messaging errors, the command still sleeps 500 ms after the fifth and final attempt before it gives up. Nothing follows that pause except the "Could not login" error, so every exhausted login is half a second slower than it needs to be. Each attempt also re-reads the credentials and endpoint. Login runs before almost every IMAP operation, so this wasted time adds up. The command should fail as soon as its last attempt fails. The number of attempts, the pause between them, authentication handling and the error texts must stay as they are.

Every IMAP command group puts this login in front of its real work, so it sits on a path that runs constantly. When the server or network is unreliable, it is also the part that decides how long the user waits before seeing an error. In executeOnStore, the retry loop runs while the store is not connected and attempt is below 5. Each attempt calls store.connect with a host, port and password it fetches again from getParams() right there. On an AuthenticationFailedException it sets the activation state and throws LoginFailedException. On any other MessagingException it logs a warning, calls pauseBeforeRetry(500) and increments attempt. When the loop ends, it throws a MessagingException that names the host.

The weakness is where the pause sits. The sleep happens in the catch block before attempt is incremented and before the loop condition is checked again. So after the fifth failure, with attempt at 4, the thread still sleeps 500 ms, then attempt becomes 5, the condition fails, and the method throws. That last pause protects no further attempt. It only delays the error. Take five transient failures in a row. Today that means five connect calls and five pauses, 2500 ms of sleep in total. Only four of those pauses ever come before another connect.

The fix is to pause only when another attempt will follow. In the catch block I increment attempt first. If it has reached the limit, I break out of the loop, and the existing throw of "Could not login to" plus the host runs straight away. Otherwise I pause and loop as before. With the same five failures, the new code makes five connect calls with four pauses, 2000 ms of sleep, and then throws the same exception. If the first two attempts fail and the third succeeds, both versions pause twice and return the store. So the change only affects runs that use up every attempt.

I also considered a shorter pause, or a backoff that starts small. That would change how hard the command hits a struggling server, and that timing is a behaviour I should not quietly change. The 500 ms spacing between real attempts stays exactly as it is. I am only removing the pause that comes after the last one. I also thought about changing the warning text, since it says "Suppressing error and waiting" even on the final failure. I keep it unchanged so the log output stays the same, and simply skip the wait in that case. To keep the loop bound and the pause length from drifting apart, I give them named private constants, MAX_CONNECT_ATTEMPTS and RETRY_PAUSE_MS. Nothing outside the class can see them.

The second, smaller cost is the repeated lookups inside the loop. Every attempt calls getParams() three times, for the host, the port and the password, and the method reads getParams() again for the empty-password check, for the session factory and for the login. I read the credentials once into a local params, take the password, login, host and port from it before the loop, and pass those locals to store.connect. The final exception message uses the stored host, which is the same value it read before. The auth-error log line still prints params.getPrimaryEndpoint(), so its text does not change. I do not name the endpoint's type, because I have not checked it. I only keep the host string and the port as an int, which is what the four-argument connect expects.

One edge case needs care: cancellation. Today an interrupt that lands during the pause after the last failure becomes a CancelledException. With the new code there is no pause after the last failure, so an interrupt arriving at that moment ends as the MessagingException instead. Earlier pauses still turn an interrupt into CancelledException exactly as before. The command is failing in either case, and the callers that check isCancelled() on the command probably look at the command state rather than this exception type. I am comfortable with this, but I will mention it in the pauseBeforeRetry comment, which needs updating anyway to say that the pause only runs between attempts.

Nothing else changes. The empty-password check still throws LoginFailedException before any network call, so onExecute still turns it into the NO_AUTH status. An authentication failure still calls setFullyActive and ends in NO_AUTH without retrying. A successful connect still removes the account credentials for the login and returns the store. If the store is already connected on entry, the loop body still never runs, just as now.

The comment above the loop currently says that when the attempts are used up the exception names the host. I extend it to say that the pause runs only between attempts, so the comment stays true. The constructors and onExecute do not change, so the group and progress commands that build this command with or without a store get exactly what they get now.

A test should use a store whose connect always throws a plain MessagingException. It should assert that connect is called five times and that the elapsed time stays below five pauses' worth. It should also assert the thrown message "Could not login to" plus the host. A second case should let the third connect succeed and check that the store is returned and that removeCredentials is called once with that login. A third case should throw AuthenticationFailedException on the first connect and check that setFullyActive is called, that onExecute returns the NO_AUTH status, and that connect is not called again.

To sum up, the new code keeps the count of five attempts and the 500 ms spacing between them, and it produces the same results and messages. It removes one useless half-second sleep from every exhausted login and reads the parameters once instead of on every attempt.

@@ -30,6 +30,8 @@
     private static final Log log = Log.getLog(ImapCommand.class);
     private final CredentialsResolveDelegate credentialsDelegate;
     private final ImapActivationStateProvider activationStateProvider;
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final int RETRY_PAUSE_MS = 500;
 
     public ImapLoginCommand(ImapCredentials params, CredentialsResolveDelegate credentialsDelegate, ImapActivationStateProvider activationStateProvider) {
         super(params, null);
@@ -46,8 +48,9 @@
     }
 
     /**
-     * An interrupt during the pause becomes CancelledException, so a cancelled thread leaves the
-     * retry loop instead of attempting again.
+     * Runs only between two attempts, never after the last one. An interrupt during the pause
+     * becomes CancelledException, so a cancelled thread leaves the retry loop instead of
+     * attempting again.
      */
     private void pauseBeforeRetry(int duration) throws CancelledException {
         try {
@@ -59,9 +62,11 @@
 
     @Override
     protected IMAPStore executeOnStore(IMAPStore store) throws MessagingException, CancelledException {
+        final ImapCredentials params = getParams();
+        final String password = params.getPassword();
         // An empty password fails before any network call, and the result is the same NO_AUTH
         // status as a rejected login.
-        if (TextUtils.isEmpty(getParams().getPassword())) {
+        if (TextUtils.isEmpty(password)) {
             throw new LoginFailedException();
         }
 
@@ -69,35 +74,42 @@
             log.v("Creating new store");
             final SessionFactory factory = SessionFactory.IMAP;
 
-            Session session = factory.create(getParams());
-            store = (IMAPStore) session.getStore(factory.getTransportName(getParams()));
+            Session session = factory.create(params);
+            store = (IMAPStore) session.getStore(factory.getTransportName(params));
         } else {
             log.v("Trying to reconnect existing store");
         }
 
-        String login = getParams().getLogin();
+        // Read once: the values do not change between attempts.
+        final String login = params.getLogin();
+        final String host = params.getPrimaryEndpoint().getHost();
+        final int port = params.getPrimaryEndpoint().getPort();
 
         int attempt = 0;
-        // Each non-authentication failure counts one attempt, numbered 0 to 4. When the attempts
-        // are used up, the MessagingException below names the host.
-        while (!store.isConnected() && attempt < 5) {
+        // Each non-authentication failure counts one attempt, numbered 0 to 4. The pause runs only
+        // between attempts, so after the last failure the loop ends at once and the
+        // MessagingException below names the host.
+        while (!store.isConnected() && attempt < MAX_CONNECT_ATTEMPTS) {
             try {
                 log.i("Trying to connect. Attempt #" + attempt);
-                store.connect(getParams().getPrimaryEndpoint().getHost(), getParams().getPrimaryEndpoint().getPort(), login, getParams().getPassword());
+                store.connect(host, port, login, password);
                 // Reached only when connect returned without throwing.
                 credentialsDelegate.removeCredentials(new Account(login, "com.fly.app.mail"));
                 return store;
             } catch (AuthenticationFailedException e) {
-                log.e("Connection failed to " + getParams().getPrimaryEndpoint() + " with auth error", e);
+                log.e("Connection failed to " + params.getPrimaryEndpoint() + " with auth error", e);
                 activationStateProvider.setFullyActive();
                 throw new LoginFailedException(e);
             } catch (MessagingException e) {
                 log.w("Connection failed with messaging error. Suppressing error and waiting.");
-                pauseBeforeRetry(500);
                 attempt++;
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    break;
+                }
+                pauseBeforeRetry(RETRY_PAUSE_MS);
             }
         }
-        throw new MessagingException("Could not login to " + getParams().getPrimaryEndpoint().getHost());
+        throw new MessagingException("Could not login to " + host);
     }
 
     @Override
